The list model mixes picture-set items and video items but gives no direct way to tell which kind an item is. Every screen has to inspect the raw video string and the raw picture entries itself. The picture list may be null on a video item, and single entries may lack an address. A caller that loops over it, such as the picture detail screen, can fail on a null list or pass empty addresses to the image loader. Items should answer whether they are a video and whether they have pictures, and offer their usable picture addresses safely.

Each RslistBean carries two ways of holding media. One is `video`, a plain String with an address. The other is `picstatarrays`, a list of PicstatarraysBean objects that each wrap one `thumbs` string. The comment on `video` already says a picture-set item may leave it null and fill `picstatarrays` instead. So the kind of an item is only implied by which field is populated. The bean itself never states it.

Consumers therefore work it out by hand. The picture detail screen receives an item through the Intent and runs a for-each over `bean.getPicstatarrays()`. If that item came from a video entry whose picture list was never filled, `getPicstatarrays()` returns null and the loop throws. Even for a real picture set, an entry whose `thumbs` is null or blank is still handed on as a picture. The list adapter probably makes the same video-or-pictures decision on its own as well. That means the rule for "is this a video" can drift between screens.

I want the item to answer these questions itself. It should say whether it is a video, whether it has pictures, how many usable pictures it has, and what their addresses are as plain strings. The address list must never be null and must skip empty entries. The smallest unit of "usable" is a single PicstatarraysBean, so I start there. I give it a `hasThumbs()` check that is true only when `thumbs` is non-null and not blank after trimming.

On RslistBean, `hasVideo()` applies the same non-blank test to `video`. An empty or whitespace-only string then does not turn an item into a video. `thumbsList()` walks `picstatarrays` in order and keeps `getThumbs()` from each non-null entry whose `hasThumbs()` is true. It returns `Collections.emptyList()` when the list is null or empty, and otherwise wraps the collected strings with `Collections.unmodifiableList`. The result is read-only, so a caller cannot mistake it for the live backing list and try to edit the bean through it. `pictureCount()` is the size of that list, and `hasPictures()` is `pictureCount() > 0`.

One naming issue matters here. The page is parsed with fastjson's `JSON.parseObject`, and that library binds JavaBean properties through getters and setters. A method called `isVideo()` would look like a boolean property "video" and collide with the String `getVideo()`/`setVideo()` pair. `getThumbsList()` or `getPictureCount()` would show up as extra properties if an item were ever written back out with `JSON.toJSONString`. So I deliberately use `hasVideo`, `hasPictures`, `pictureCount` and `thumbsList`, none of which fit the getter pattern. Deserialization keeps using only the existing setters, so the parsed structure is unchanged.

I considered an enum such as VIDEO or PICTURES returned from one method. The data does not guarantee exclusivity, though. An item could carry both a video and picture entries, or neither. A single enum would have to invent a precedence rule that the server never promised. Two independent booleans state exactly what is present and leave precedence to the screen that knows what it wants to show. I document that both can be true.

I also considered mutating the bean to replace a null `picstatarrays` with an empty list. That would change what `getPicstatarrays()` returns today. Callers that test it against null would see a different value. Leaving the raw accessor alone and adding a derived view keeps every current caller exactly as it is. Nothing in the fields changes, so the page wrappers, `getPageid()`, `getTotal()` and `getRslist()` are untouched. The fields written into the Intent extra are the same as well.

The new code needs `ArrayList` and `Collections` from java.util next to the existing `List` import. The diamond form `new ArrayList<>(...)` matches what the activity already writes, so the language level supports it. I keep the old-style loop rather than streams, in line with the rest of this code.

Some comments need updating so they stay true. The file header describes what an item holds, so I add that an item can now report its kind and usable picture addresses. The RslistBean comment gains a pointer to the two checks. The `video` field comment now says a null or blank value counts as no video. The `picstatarrays` comment notes that entries without a usable `thumbs` are skipped by the derived list.

First example: a picture-set item with `video` null and three entries whose `thumbs` are "a.jpg", null and a single space. Today `getPicstatarrays().size()` is 3, and a loop over it passes null and " " along with "a.jpg". With the new methods, `thumbsList()` gives a one-element list containing "a.jpg", `pictureCount()` is 1, `hasPictures()` is true and `hasVideo()` is false.

Second example: a video item whose `video` is a non-blank string and whose `picstatarrays` is null. Today the detail screen's for-each over `getPicstatarrays()` throws a NullPointerException. Under the new methods `hasVideo()` is true, `thumbsList()` is an empty list, `pictureCount()` is 0 and `hasPictures()` is false, and `getPicstatarrays()` itself still returns null. An item with `video` set to "" reports `hasVideo()` false.

A test should cover several cases on a hand-built RslistBean. With both fields null, `thumbsList()` is empty rather than null and both checks are false. A list containing a null element is skipped without error. Blank and whitespace `thumbs` values are dropped while order is preserved for the rest. Calling `add` on the returned list throws UnsupportedOperationException. An item with both a non-blank `video` and usable pictures reports true for both checks. A round trip through fastjson's parseObject should still populate `video` as a String, confirming the method names did not create a conflicting property.

@@ -3,11 +3,14 @@
  * a ContentBean, which carries the page number, a total and the item list. Each RslistBean item
  * holds text fields, a thumbnail, an optional video address and a list of picture entries. Only
  * the item types implement Serializable, so an item can be handed to another screen while the page
- * wrappers cannot be Java-serialized.
+ * wrappers cannot be Java-serialized. An item can also report whether it is a video, whether it
+ * has pictures, and list its usable picture addresses without the caller walking the raw entries.
  */
 package com.briravio.ysht.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
         /**
          * One entry in the list; Serializable, so it can travel in a Bundle together with its
-         * picture entries, which are Serializable as well.
+         * picture entries, which are Serializable as well. hasVideo() and hasPictures() tell the
+         * kind of the item; both may be true when the server fills both fields.
          */
         public static class RslistBean implements Serializable {
             private String title;
@@ -42,12 +46,13 @@
             private String thumb;
             /**
              * Holds a video address as a string; a picture-set item may leave this null and fill
-             * picstatarrays instead.
+             * picstatarrays instead. hasVideo() counts a null or blank value as no video.
              */
             private String video;
             /**
              * The pictures of a picture-set item, each wrapped in a PicstatarraysBean that carries
-             * one thumbs string.
+             * one thumbs string. May be null; thumbsList() gives a never-null view that skips
+             * entries without a usable thumbs value.
              */
             private List<PicstatarraysBean> picstatarrays;
 
@@ -60,6 +65,14 @@
 
                 public void setThumbs(String thumbs) {
                     this.thumbs = thumbs;
+                }
+
+                /**
+                 * Whether this entry carries a usable picture address, that is a thumbs value
+                 * that is neither null nor blank.
+                 */
+                public boolean hasThumbs() {
+                    return thumbs != null && thumbs.trim().length() > 0;
                 }
             }
 
@@ -110,6 +123,45 @@
             public void setPicstatarrays(List<PicstatarraysBean> picstatarrays) {
                 this.picstatarrays = picstatarrays;
             }
+
+            /**
+             * Whether this item is a video: true when video holds a non-blank address.
+             */
+            public boolean hasVideo() {
+                return video != null && video.trim().length() > 0;
+            }
+
+            /**
+             * Whether this item has at least one usable picture address.
+             */
+            public boolean hasPictures() {
+                return pictureCount() > 0;
+            }
+
+            /**
+             * The number of usable picture addresses, as returned by thumbsList().
+             */
+            public int pictureCount() {
+                return thumbsList().size();
+            }
+
+            /**
+             * The picture addresses of this item in list order, skipping null entries and entries
+             * whose thumbs is null or blank. Never null: empty when picstatarrays is null or has no
+             * usable entry. The returned list cannot be modified.
+             */
+            public List<String> thumbsList() {
+                if (picstatarrays == null || picstatarrays.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>(picstatarrays.size());
+                for (PicstatarraysBean pic : picstatarrays) {
+                    if (pic != null && pic.hasThumbs()) {
+                        result.add(pic.getThumbs());
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
         }
 
         public int getPageid() {
